The management view of the cross service never shows FCA. Processors and remote connections with protocol code 0 are dropped from both lists, so an administrator cannot tell "no FCA traffic" from "FCA traffic that is hidden", and the thread count of an FCA processor cannot be seen at all.

Whoever creates the management model should be able to ask for FCA entries to be included, labelled "FCA" in the same way the other protocols are labelled. The choice must cover processors and connections alike. Anyone who does not ask for it must keep getting exactly today's lists.

Both getters translate a numeric protocol code into a display name with a switch, and both treat code 0 specially. The name "FCA" is assigned and then `continue` abandons the current loop pass, so the assignment has no effect and the entry never gets as far as being collected. The comments there say it is intended: FCA processors and FCA connections are not reported. So this is a deliberate default that lacks a way out, not a slip.

The cost of that default is that the result is silent about what it leaves out. If the connector holds one P4 processor and one FCA processor, the protocol list has a single entry and nothing hints at the second. For someone checking how the service is loaded, an FCA processor that is busy looks the same as one that does not exist. The name needed for the display is already in the code, so only the decision to skip has to become optional.

I don't want to simply start reporting FCA for everybody. Monitoring tools probably count or iterate over these arrays, and extra rows would appear without anyone having asked for them. The present behaviour therefore stays the default, and the wider view is something the creator of the model asks for explicitly.

The place for that choice is the constructor. The class is built around a connector handed in once, and how it reports that connector is a property of the same kind. I add a second constructor taking the connector and a boolean `reportFCA`, and let the existing one delegate with `false`. Code that builds the model with just a connector still compiles and still gets lists without FCA. One consequence I accept is that JMX metadata for the class will probably list one more public constructor, which should disturb nobody.

I considered a parameter on the getters instead, but they are the no-argument attributes `getComunicationProtocols` and `getRemoteConnections`, and a variant with an argument would not be reachable as an attribute. Separate getters for FCA would have to be declared on `CrossManagementMBean` as well and would split one list in two. A setter would let the answer change between two reads of the same model, which makes the two lists harder to compare. A final field set at construction avoids all of that.

Inside the switches the change is the same in both places: when `reportFCA` is false, code 0 still hits `continue`; when it is true, the name is set to "FCA" and the case ends with `break`, as the P4 case does. From there an FCA entry follows the same path as any other protocol, so no separate building code is needed. Both switches have to change together, because an FCA processor listed without its connections, or the reverse, would be more confusing than today's consistent silence.

Take a processor whose `getType()` returns 0. Under the present lines it sets `proccessorType` to "FCA", continues, and contributes nothing. Under the new lines a model created with only a connector does the same, while one created with `true` carries "FCA" forward into the entry it builds. A processor of type 1 gives "P4" in all three situations, because its case is not touched.

For connections, take one whose `getProtocol()` returns 0. Today it is left out, and with `reportFCA` false it still is. With `true`, `CommProtocol` becomes "FCA" and goes on as "P4" would, so it probably also picks up the wording for its connection type, giving something like "FCA Outgoing connection". An FCA connection may well have no meaningful remote address; the getter probably already has a placeholder for that, but it still has to be checked against a real FCA connection.

Four comments become false and need mending. The class header says entries with code 0 are skipped and that no state is kept apart from the connector reference; both now depend on the option, though it is still true that every call reads the connector afresh. The comment above the processor loop says code 0 never reaches the result, and the short remarks in the two cases say FCA is not reported. All of them should describe the conditional behaviour, otherwise the next reader will take the option for a mistake.

A test should use a connector with one processor of type 0 and one of type 1, plus a connection for each. With the single-argument constructor, and with `false`, each list must hold only the P4 entry. With `true`, each must hold both, with "FCA" as the processor's protocol name and at the start of the connection's protocol text. It is also worth pinning down a connector that has nothing but FCA entries, since there the default gives no rows and the option gives all of them.

@@ -2,9 +2,10 @@
  * Exposes the cross service's protocol processors and remote connections as JMX open data. Each
  * getter reads the current state from the FCAConnectorImpl passed to the constructor and turns
  * numeric protocol and connection-type codes into display strings. Entries whose protocol code is
- * 0 are skipped. The getter then builds the SAP_ITSAM value objects and converts the whole array
- * to CompositeData through SAP_ITSAMCrossManagementServiceWrapper. No state is kept apart from the
- * connector reference, so every call reflects the connector at that moment.
+ * 0 (FCA) are skipped unless the model was created with the option to report them. The getter then
+ * builds the SAP_ITSAM value objects and converts the whole array to CompositeData through
+ * SAP_ITSAMCrossManagementServiceWrapper. No state is kept apart from the connector reference and
+ * that option, so every call reflects the connector at that moment.
  */
 package com.sap.engine.services.cross.jmx.model;
 
@@ -27,9 +28,22 @@
 public class CrossManagement implements CrossManagementMBean {
 
   private FCAConnectorImpl connector;
+  // Whether processors and connections with protocol code 0 are reported
+  private final boolean reportFCA;
 
   public CrossManagement(FCAConnectorImpl connector) {
+    this(connector, false);
+  }
+
+  /**
+   * Creates a model that can also report the FCA processors and connections.
+   *
+   * @param connector the connector whose state is exposed
+   * @param reportFCA true to include the FCA entries in both lists, false to leave them out
+   */
+  public CrossManagement(FCAConnectorImpl connector, boolean reportFCA) {
     this.connector = connector;
+    this.reportFCA = reportFCA;
   }
 
   public CompositeData[] getComunicationProtocols() {
@@ -37,16 +51,19 @@
     Vector<SAP_ITSAMCrossServiceCommunicationProtocol> commProtocols
         = new Vector<SAP_ITSAMCrossServiceCommunicationProtocol>();
     String proccessorType;
-    // Processor type codes map 1 to P4, 2 to IIOP and 3 to TELNET; any other nonzero code becomes
-    // "Unknown protocol". Code 0 leaves the switch with continue, so those processors never reach
-    // the result.
+    // Processor type codes map 0 to FCA, 1 to P4, 2 to IIOP and 3 to TELNET; any other code becomes
+    // "Unknown protocol". Unless reportFCA is set, code 0 leaves the switch with continue, so those
+    // processors never reach the result.
     for (int i = 0; i < protocols.length; i++) {
       proccessorType = "";
       switch (protocols[i].processor.getType()) {
         case 0: {
-          // FCA processors are not reported
+          // FCA processors are reported only on request
+          if (!reportFCA) {
+            continue;
+          }
           proccessorType = "FCA";
-          continue;
+          break;
         }
         case 1: {
           proccessorType = "P4";
@@ -99,9 +116,12 @@
       String CommProtocol = null;
       switch (properties.getProtocol()) {
         case 0: {
-          // FCA connections are not reported
+          // FCA connections are reported only on request
+          if (!reportFCA) {
+            continue;
+          }
           CommProtocol = "FCA";
-          continue;
+          break;
         }
         case 1: {
           CommProtocol = "P4";
